When the account SDK can't show connected services, the fallback builds the service-authentication address by pasting the device id and the freshly received auth code into a format string. Nothing is URL-encoded, so a code with characters such as '+', '/' or '=' reaches the server altered. Build the address with the platform's URI tools so every query value is encoded.

Today `requestServiceAuthCode` registers an auth-code listener. Its success callback builds the address with `String.format` over one long literal: scheme, host, path and all four query parameters in a single string. Three `%s` slots take the fixed `"service"`, the device id and the received code. The result goes to `Uri.parse` and is opened with `new Intent("android.intent.action.VIEW")`.

The weakness is that `String.format` knows nothing about URLs. Whatever is in `deviceId` or `onSuccess` goes into the query raw. For example, a code of `abc123` produces `...&code=abc123`, which works. A code of `ab+c/d=` produces `...&code=ab+c/d=`, and a typical server decodes the `+` as a space, so the code it receives is not the one that was issued. The variable is already called `uriBuildUpon`, which suggests the builder was the intended idiom. The raw action string is a second small anachronism next to it, since `Intent.ACTION_VIEW` holds the same value.

I considered keeping the format string and wrapping the two dynamic arguments in `Uri.encode`. That fixes the encoding but keeps the awkward shape: one literal mixes the fixed address with parameter names, and the fixed `"service"` argument is passed through a format slot for no reason.

I prefer the builder approach:
- Move the bare address (scheme, host, path) into a private constant.
- Derive the URI with `Uri.parse(...).buildUpon()`.
- Add `type`, `api_server_url`, `source_client_id` and `code` with `appendQueryParameter`, in the same order, so `code` stays last as the method comment says.
- Call `build()` and pass the result to `new Intent(Intent.ACTION_VIEW).setData(...)`.

The builder encodes keys and values itself. The `api_server_url` value is made only of letters, digits, dots and dashes, so it comes out unchanged. With the code `ab+c/d=` the last parameter becomes `code=ab%2Bc%2Fd%3D`, which decodes back to the exact code. With `abc123` and an alphanumeric device id the new address is character for character the same as today's. The method comment needs a small adjustment to mention the encoding and the constant.

On edge cases, a null value behaves the same as before. `String.format` turns null into the text `null`. `appendQueryParameter` concatenates the encoded value, and encoding null yields null, so the string `null` appears there too. Nothing else in the class changes: the request id still comes from `random.nextInt()`, the listener and error logging are untouched, and `IntentDispatcher` receives the same kind of VIEW intent.

A test should capture the URI dispatched for a code containing `+`, `/` and `=`. It should assert that the code query parameter decodes to the original value and that the four parameters keep their order. A plain alphanumeric code and device id should yield exactly the address produced today.

@@ -29,6 +29,12 @@
      * ids.
      */
     private static final Random random = new Random();
+
+    /**
+     * Service-authentication page opened by requestServiceAuthCode; its query parameters are
+     * appended there, encoded, rather than formatted into this string.
+     */
+    private static final String SERVICE_AUTH_URL = "https://account.vendor.example/mbr-svc/auth/serviceAuthentication";
 
     /**
      * When not signed in, the response receives a bundle whose result is "SA info is null", on the
@@ -111,8 +117,8 @@
 
     /**
      * Registers an auth-code listener for the device id with no scope. On success the code is
-     * placed in the last query parameter of a fixed service-authentication address, which is
-     * opened with an ACTION_VIEW intent; failures are only logged.
+     * placed, percent-encoded like the other values, in the last query parameter of
+     * SERVICE_AUTH_URL, which is opened with an ACTION_VIEW intent; failures are only logged.
      */
     private static void requestServiceAuthCode(final Context context) {
         // Can be any int, negative values included.
@@ -120,8 +126,13 @@
         String deviceId = SessionManager.getDeviceId();
         SessionManager.addListener(new AccountLinkRequester.AuthCodeRequest(requestId, deviceId, null, onSuccess -> {
             LogFacade.logDebug("SaWebSdk", "authCode received");
-            Uri uriBuildUpon = Uri.parse(String.format("https://account.vendor.example/mbr-svc/auth/serviceAuthentication?type=%s&api_server_url=us-auth2.vendor-auth.example&source_client_id=%s&code=%s", "service", deviceId, onSuccess));
-            IntentDispatcher.dispatchIntent(context, (new Intent("android.intent.action.VIEW")).setData(uriBuildUpon));
+            Uri uriBuildUpon = Uri.parse(SERVICE_AUTH_URL).buildUpon()
+                    .appendQueryParameter("type", "service")
+                    .appendQueryParameter("api_server_url", "us-auth2.vendor-auth.example")
+                    .appendQueryParameter("source_client_id", deviceId)
+                    .appendQueryParameter("code", onSuccess)
+                    .build();
+            IntentDispatcher.dispatchIntent(context, new Intent(Intent.ACTION_VIEW).setData(uriBuildUpon));
         }, errorCode -> LogFacade.logWarn("SaWebSdk", "error - " + errorCode)));
     }
 
